The standard test order spreads its stops across four separate strings: consignee names, consignee phones, stop addresses and stop cities. Each is a hand-typed list with its own separator, and the app reads them by position. Nothing ties the second name to the second phone or the second address except careful typing. Adding or reordering a stop means editing four literals in step, and a slip quietly misaligns the data the order screens show. Each stop should be written down once, as one unit. The order must produce exactly the same strings as today.

Today `order` fills every field of a fresh `Orders.Order` from literals. Four of them are really one list seen four ways. `receiver` holds the two consignee names joined by a comma. `receiver_phone` holds their phones joined by a comma. `stoplocal` holds the addresses joined by a semicolon, and `stopCityName` holds the cities joined by a comma. The first entry of each belongs to the 天津 stop and the second to the 上海 stop. That link exists only because the four strings happen to be typed in the same order.

The weakness is that this pairing is implicit and repeated. Adding a third stop for a test that needs more rows means touching all four literals and keeping the right separator in each. Drop a comma in one of them and the lists fall out of step. The order screens probably split these fields by position to build their rows. They would then pair the wrong phone or city with a consignee, and the fixture would still compile and look plausible.

I want each stop written once, as one row holding the consignee, the phone, the address and the city. The four fields are then derived from those rows. A private `STOPS` table of string rows does this, with small column constants `RECEIVER`, `PHONE`, `ADDRESS` and `CITY` naming the positions. A private `join(column, separator)` helper walks the rows in order and joins one column. The four assignments become `join(RECEIVER, ",")`, `join(PHONE, ",")`, `join(ADDRESS, ";")` and `join(CITY, ",")`. The separators stay next to the fields they belong to, because the semicolon for addresses is a property of that field, not of the stops.

I could give each stop its own small class with named fields instead of a string array. That would add a type to a fixture that only ever reads strings back out, and it would still need the same joining. I could also make `order` take the stops as a parameter. But every caller passes only the owner and a state, and the task is not to change what callers can ask for. A table of rows plus one join helper is the smallest shape that removes the duplication and keeps `order(owner, state)` exactly as it is.

The helper joins by index, putting the separator before every entry except the first. It does not test whether the builder is still empty, so an empty value in some stop would still get its separator. I use a plain `StringBuilder` rather than `String.join`, so the helper needs no stream and no new import and matches the plain style of the rest of the file.

Worked through, the results are unchanged. For the names column the rows give the first consignee and then the second, joined as "李四,赵六", the same as the literal today. The phone column gives "13900000001,13900000002". The address column with ";" gives "天津市河西区;上海市浦东新区", and the city column gives "天津,上海". Every test that checks these strings, directly or through what a screen renders, still sees identical values in the same order. All other fields of the order, `signIn` and `click` stay untouched.

The javadoc on `order` says it goes from 北京 to 上海 with two consignees. That stays true of the data, but it should now point at where the stops come from. It will say the order starts in 北京 and runs through the stops in `STOPS`, with one consignee per stop. The table gets its own comment naming the column order. That way the next person adding a row knows which position holds what.

No separate test is needed for a fixture. The existing order tests already pin the behaviour, because they read consignees, phones and stops of orders built by `order`. If the derived strings differed in any character, those assertions would differ. The one thing to watch is the separator per field, especially the semicolon in `stoplocal`, since a comma there would break the address list without any compile error.

@@ -16,6 +16,17 @@
  * Test data for the order screens: a signed-in owner and orders put into the backend stand-in.
  */
 public final class OrderFixtures {
+    private static final int RECEIVER = 0;
+    private static final int PHONE = 1;
+    private static final int ADDRESS = 2;
+    private static final int CITY = 3;
+
+    /** The stops of {@link #order}, in order; each row is consignee, phone, address and city. */
+    private static final String[][] STOPS = {
+            {"李四", "13900000001", "天津市河西区", "天津"},
+            {"赵六", "13900000002", "上海市浦东新区", "上海"},
+    };
+
     /** A new account in the stand-in whose id and token the app keeps as the signed-in user. */
     public static Store.Account signIn() {
         Store store = TestBackend.get().store;
@@ -30,7 +41,7 @@
         return owner;
     }
 
-    /** An order of the owner in the given state: 北京 to 上海 with two consignees. */
+    /** An order of the owner in the given state: from 北京 through {@link #STOPS}, one consignee per stop. */
     public static Orders.Order order(Store.Account owner, String state) {
         Orders.Order order = new Orders.Order();
         order.state = state;
@@ -40,10 +51,10 @@
         order.consignerphone = "13700000001";
         order.startLocal = "北京市朝阳区";
         order.startCityName = "北京";
-        order.receiver = "李四,赵六";
-        order.receiver_phone = "13900000001,13900000002";
-        order.stoplocal = "天津市河西区;上海市浦东新区";
-        order.stopCityName = "天津,上海";
+        order.receiver = join(RECEIVER, ",");
+        order.receiver_phone = join(PHONE, ",");
+        order.stoplocal = join(ADDRESS, ";");
+        order.stopCityName = join(CITY, ",");
         order.cargoname = "钢材";
         order.loading = "30";
         order.demand = "0";
@@ -56,6 +67,18 @@
         return TestBackend.get().store.orders.add(owner.id, order);
     }
 
+    /** The given column of every stop, in order, joined with the separator. */
+    private static String join(int column, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < STOPS.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(STOPS[i][column]);
+        }
+        return joined.toString();
+    }
+
     /**
      * Clicks the view and lets the main looper run: ButterKnife's click listeners take no second
      * click until a runnable they post has run.
